In the classroom, the courseware page can only be turned by tapping the on-screen page buttons. Someone teaching with a keyboard or a presenter remote should be able to use Page Up and Page Down for the previous and next page, one page per press. Recordings stay unaffected.

The room screen has no key handling of its own for pages: paging hangs on the two button images, and the number is written by showPageNumber as current page, a slash and the page count. A Page Down press that no focused view takes therefore falls through to the default handling and the courseware stays where it is. Many presenter remotes send exactly these two key codes, so a teacher standing away from the device has no way to page.

I want the keys to go through the buttons rather than talk to WhiteboardController a second time. The click listeners probably do more than one call each, including refreshing the number, and a parallel path could drift from them. performClick on pageLeftImage or pageRightImage keeps one way to turn a page. I take onKeyDown on the activity rather than dispatchKeyEvent, because a focused text field then gets the key first and can still use it for its own cursor.

Three cases need care. When the screen is opened with a playback path it shows a recording, so the keys must not page a whiteboard behind it; with a null path the screen is a live room. If a page button is not shown, the key should not reach past that, hence the isShown check. A held key sends repeats, which would race through the courseware, so only the event with repeat count 0 turns a page, while the repeats are still consumed. Every other key goes to super as before.

For an item on page 2 of 5, the text reads "2/5". Today Page Down leaves it so; with the change it acts as a tap on the right button, which should give "3/5", and Page Up from there should return to "2/5". A test should pin both directions, that a repeat event turns nothing further, and that neither key pages when a playback path is set.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,6 +203,25 @@
             }
         });
         showPageNumber();
+    }
+
+    /**
+     * Page Up and Page Down, from a keyboard or a presenter remote, act as the page buttons do,
+     * once for each press; not over a recording, nor while the button is not shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getIntent().getStringExtra(EXTRA_PLAYBACK_PATH) == null) {
+            View button = keyCode == KeyEvent.KEYCODE_PAGE_UP ? holder.pageLeftImage
+                    : keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? holder.pageRightImage : null;
+            if (button != null && button.isShown()) {
+                if (event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showPageNumber() {
